The pending consultation screen copes badly when something goes wrong. A booking whose start or end time is not a number crashes the screen as it opens, so the user can neither see nor cancel it. An unreadable answer to a cancel request is reported as a failed cancellation, although the booking may already be gone. An unreadable answer to the customer service request shows nothing, and confirming the call on a device without a dialer crashes the app. The screen should stay usable in each case and tell the user truthfully what happened and what to do next.

The two booking times are the most damaging spot. `initData` passes `getStarttime()` and `getEndtime()` straight into `Long.valueOf`, and the comment there already admits that a non-numeric string throws `NumberFormatException` inside `onCreate`. Nothing around those lines catches it, so one bad field takes down the whole screen, including the number, mobile and note that could have been shown perfectly well.

Take a consultation with a start time of "1500000000" and an end time of "". Today the start time is formatted, then `Long.valueOf("")` throws and the screen never opens. With a small helper that catches the exception per value, the start time still appears formatted, the end time reads "时间未知", and the mobile and content lines after it still run. A null string behaves the same way, because `Long.valueOf` reports null as a `NumberFormatException` too.

I want the catch around each value, not around the whole of `initData`. A single outer catch would stop at the first bad time and leave the later fields blank, which hides good data because of bad data. I also don't want to substitute zero for an unparsable time: that would probably come out as a plausible-looking date, and a wrong appointment time is worse than an honest unknown. The helper catches only `NumberFormatException`, so an unrelated fault is not disguised as a missing time.

The cancel reply is a matter of wording, but the wording matters. The outer catch in `handleMsg` shows "取消失败" whenever an exception escapes while `msg.what` is 1. An exception there says only that the reply could not be understood; the server may well have carried out the cancellation before sending something garbled. Telling the user it failed invites a second attempt on a booking that may no longer exist.

So if the reply body is an HTML error page instead of JSON, the present code says the cancellation failed, while the new text, "取消结果未知，请先查看预约状态再重试", says the result is unknown and asks the user to check the booking before trying again. I don't close the screen in that case, since closing would suggest success. Retrying automatically is no better, because a repeat cancel is only safe if the server treats it as harmless, and I have no grounds to assume that. The comment at the top of `handleMsg` describes this case as a failure message, so it has to change along with the behaviour.

The customer service reply has its own catch, which only prints the stack trace. From the user's side, they confirm that they want to be connected and then nothing happens at all. The catch should keep the trace and also show a message. Since the number is already used for the dialer launch just above, the message can give it directly, so the user still has a way forward when the server's answer is useless. I limit this to replies that end in the exception; what a readable reply with some other code means is for the server to define, and calling it a failure could be wrong.

The last gap is the dialer launch. `startActivity(intent)` with a tel: address throws `ActivityNotFoundException` on a device with no app to handle it, which is realistic for a tablet without telephony. It is called from a button's `onClick`, which runs after the message handler has returned, so none of the catches in `handleMsg` can help and the app goes down. Catching it at the call and showing the number to dial by hand covers this.

I considered asking the package manager first whether anything can handle the intent. Catching the exception is shorter, has no gap between the check and the launch, and avoids the package visibility rules on newer Android versions, which can make such a check answer no even when a dialer exists. Catching the specific exception type needs one import and leaves other launch errors visible.

Callers need no change. The consultation list and the service fragment start this screen with "phone" or "vido" and a consultation, and a booking with numeric times gets the same formatted values, because the helper makes the same `shijianzTOString6` call on the same `Long`. All the messages go through the existing `toast` helper, so they look like the rest of the screen.

Tests should pin down that a consultation with one bad time opens, shows the placeholder for that time only and still fills the other fields. They should also send unparsable JSON with `what` 1 and check that the text speaks of an unknown result and the activity is not finishing, send the same with `what` 294 and expect the message with the number, and confirm the call with no dialer available to see that the app survives.

@@ -9,6 +9,7 @@
  */
 package com.drarivia.user.make.an.appointment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,12 +75,25 @@
 		}
 	}
 
+	/**
+	 * Formats one booking time for display. A value that is missing or not a number gives a
+	 * placeholder text instead of an exception, because this runs inside onCreate and one bad time
+	 * must not keep the user from seeing or cancelling the booking.
+	 */
+	private CharSequence formatBookingTime(String time) {
+		try {
+			return DataTimeUtils.shijianzTOString6(Long.valueOf(time));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "时间未知";
+		}
+	}
+
 	private void initData() {
 		tv_num.setText(consultation.getNumber());
-		// starttime and endtime must be numeric strings; Long.valueOf throws NumberFormatException
-		// otherwise, and that happens inside onCreate.
-		tv_start_time.setText(DataTimeUtils.shijianzTOString6(Long.valueOf(consultation.getStarttime())));
-		tv_end_time.setText(DataTimeUtils.shijianzTOString6(Long.valueOf(consultation.getEndtime())));
+		// Each time is formatted on its own, so a bad one does not hide the other.
+		tv_start_time.setText(formatBookingTime(consultation.getStarttime()));
+		tv_end_time.setText(formatBookingTime(consultation.getEndtime()));
 		tv_mobile.setText(consultation.getMobile());
 		tv_case_content.setText(consultation.getContent());
 		// Counts the characters actually shown, so a 12-character note reads "12/50".
@@ -183,8 +197,9 @@
 
 	@Override
 	public void handleMsg(Message msg) {
-		// Any exception while handling a reply, such as unparsable JSON, is caught; a failed cancel
-		// reply shows a failure message and other messages are ignored.
+		// Any exception while handling a reply, such as unparsable JSON, is caught. An unreadable
+		// cancel reply tells the user that the result is unknown, an unreadable customer service
+		// reply shows the number to dial, and errors in other messages are ignored.
 		try {
 			// Closes the progress dialog before any branch, so network and data failures also
 			// clear it.
@@ -233,7 +248,15 @@
 																.parse("tel:4001234567"));
 												// Marks the dialer launch as starting a new task.
 												intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-												startActivity(intent);
+												try {
+													startActivity(intent);
+												} catch (ActivityNotFoundException e) {
+													// Devices without telephony may have no dialer,
+													// so show the number to call by hand.
+													e.printStackTrace();
+													toast.getInstance(activity).say(
+															"无法打开拨号界面，请手动拨打4001234567");
+												}
 											}
 										})
 								.setNegativeButton(
@@ -245,17 +268,22 @@
 										}).show();
 					}
 				} catch (Exception e) {
+					// The customer service reply could not be used; give the number so that the
+					// user can still get through.
 					e.printStackTrace();
+					toast.getInstance(this).say("呼叫客服失败，请直接拨打4001234567");
 				}
 				break;
 			default:
 				break;
 			}
 		} catch (Exception e) {
-			// Parse errors are reported only for the cancel reply; errors in other branches are
-			// dropped silently.
+			// An unreadable cancel reply does not tell whether the booking was cancelled, so the
+			// text must not claim a failure; it asks the user to check before trying again. Errors
+			// that reach this point from other branches are dropped silently.
 			if (msg.what == 1) {
-				toast.getInstance(this).say("取消失败");
+				e.printStackTrace();
+				toast.getInstance(this).say("取消结果未知，请先查看预约状态再重试");
 			}
 		}
 	}
